An app entry keeps two separate flags, protected and safe, and which one counts depends on the list type and on whether protection is switched on for every app. Today that rule is not written down anywhere in the entity. Each caller re-derives it with its own if/else on the list type and then picks getEnabled or getExcluded. The constructor does the same by hand. The entity should let callers read, write and flip "the flag for this list type", and answer whether the app is to be shielded in either mode. That way the rule lives in one place instead of being copied around.

The entity stores a row id, a package, two booleans called mProtected and mSafe, and an int list type. The booleans are reached through oddly named accessors. setEnabled and getEnabled work on mProtected. setExcluded and getExcluded work on mSafe. The list type is only stored; nothing in the class uses it except the three-argument constructor. That constructor branches on LIST_TYPE_ACTIVATION and LIST_TYPE_EXCEPTION to decide which boolean receives the value. For any other type it leaves both at their defaults.

I know of the program that the adapter repeats this branching. It computes a type from whether the server is globally activated: exception when it is, activation otherwise. It then compares that type against the two constants and calls either getExcluded/setExcluded or getEnabled/setEnabled to flip the right flag. The server code decides with getEnabled() alone. In the global mode that is probably not the whole story, because there the safe flag is the one the user edits. So the mapping from list type to flag exists at least twice, once in the constructor and once in the adapter, and nowhere does the class say which flag decides the outcome in which mode.

What I want is for the entity to own that mapping. It needs three kinds of access by list type. Reading returns mProtected for activation, mSafe for exception, and false for an unknown type. Writing stores into the matching flag and leaves the other untouched. Toggling flips the matching flag and returns its new value. On top of that, isShielded(boolean globallyActivated) states the rule outright. With protection on for every app, an app is shielded unless it is marked safe. Otherwise it is shielded only when it is marked protected.

I am keeping the existing accessors exactly as they are. TargetAppDB fills entities through setEnabled and reads getExcluded. The adapter calls getEnabled and getExcluded, and the server calls getEnabled. Renaming or repurposing them would break those callers for no gain. Instead I document on setEnabled and setExcluded which flag each pair touches and which list it belongs to. Today the only hint is the header comment saying the safe flag is "exposed through the excluded accessors".

I considered turning the two booleans into one value indexed by list type. That would make the mapping implicit. But the database keeps protected and safe as separate columns, and the migration adds the safe column with DEFAULT_SAFE. So both flags must stay independent, and an entry can legitimately carry both. Routing methods over the existing fields keep the stored format untouched.

The constructor becomes a call to the new writer. Its behaviour is unchanged. For LIST_TYPE_ACTIVATION the value goes into mProtected, for LIST_TYPE_EXCEPTION into mSafe, and for any other type setValue returns false and touches nothing. The initializer has already put DEFAULT_PROTECTED and DEFAULT_SAFE in place, so both flags stay at their defaults. The constructor's Javadoc stays true as written. The writer returns a boolean so a caller can tell when a type was not recognised. The constructor ignores it, since it has always silently accepted such types and still stores mListType as given.

Unknown list types need one consistent answer, which is why a small static isKnownListType is worth having. The toggle checks it first. Without that check, flipping an unknown type would compute true from the false read and then fail to store it. The toggle would report a change that never happened. With the check it returns false and changes nothing, which matches what the reader reports for that type.

I also add a static listTypeFor(boolean globallyActivated). It returns LIST_TYPE_EXCEPTION when globally activated and LIST_TYPE_ACTIVATION otherwise, which is exactly the ternary the adapter computes today. Having it here lets the adapter and any future caller ask the entity which list is in force rather than restating it. The constants themselves stay as they are, including their non-final declarations, because TargetAppDB concatenates DEFAULT_LIST_TYPE into SQL and the adapter compares against both list constants.

A convenience getValue() with no argument reads the flag for the entry's own mListType. That is the natural question when an entry was built through the three-argument constructor and later read back. Because it delegates to getValue(int), an entry with an unknown list type reads as false.

Take an entry built as new TargetAppEntity(pkg, LIST_TYPE_EXCEPTION, true). Today, and still afterwards, mSafe is true and mProtected is false. A caller that asks getEnabled() gets false whatever the mode. With the new code, getValue(LIST_TYPE_EXCEPTION) gives true and getValue() gives true. isShielded(true) gives false, because the app is marked safe while everything else is protected. isShielded(false) also gives false, because it is not on the activation list. Now take a plain new TargetAppEntity(), where both flags are false through the initializer. isShielded(true) is true and isShielded(false) is false. A toggleValue(LIST_TYPE_ACTIVATION) on it returns true and leaves getEnabled() true while getExcluded() stays false. toggleValue(5) returns false and leaves both flags false.

Nothing a current caller relies on changes. Every existing method keeps its signature and result, the defaults are untouched, and clone still makes a shallow copy that carries both flags and the list type. The header comment gains a sentence saying the list-type accessors pick the flag and that isShielded applies the rule, so it no longer implies the class is only a passive row holder. Moving the adapter and the server onto the new methods is a separate step. The server's sole use of getEnabled() probably wants to become isShielded with the global state, but that has to be checked against how it handles the global mode before anything there is touched.

A test should pin down several things. The constructor with each known type sets only the matching flag, and with an unknown type leaves both at DEFAULT_PROTECTED and DEFAULT_SAFE. getValue and setValue round-trip per type without disturbing the other flag, and setValue returns false for an unknown type. toggleValue returns the new value and changes exactly one flag, or nothing for an unknown type. listTypeFor maps true to LIST_TYPE_EXCEPTION and false to LIST_TYPE_ACTIVATION. Finally, isShielded covers all four combinations of global mode and the relevant flag, including an entry where both flags are set, which is shielded only in the non-global mode.

@@ -2,6 +2,8 @@
  * Holds one app entry as stored in the database: row id, package, a protected flag, a safe flag
  * exposed through the excluded accessors, and a list type. The static defaults feed both new
  * objects and the upgrade migration.
+ * Which flag matters depends on the list type: the list-type accessors pick that flag, and
+ * isShielded applies the rule for whether the app ends up protected in either mode.
  */
 package com.privenex.screenshield.db;
 
@@ -17,6 +19,21 @@
     public static boolean  DEFAULT_PROTECTED = false;
     public static boolean  DEFAULT_SAFE = false;
     public static int  DEFAULT_LIST_TYPE = TargetAppEntity.LIST_TYPE_ACTIVATION;
+
+    /**
+     * Tells whether listType is one of the list types an entry can belong to.
+     */
+    public static boolean isKnownListType(int listType) {
+        return listType == LIST_TYPE_ACTIVATION || listType == LIST_TYPE_EXCEPTION;
+    }
+
+    /**
+     * Returns the list type in force: the exception list while protection is switched on for
+     * every app, the activation list otherwise.
+     */
+    public static int listTypeFor(boolean globallyActivated) {
+        return globallyActivated ? LIST_TYPE_EXCEPTION : LIST_TYPE_ACTIVATION;
+    }
 
 
     private int mId;
@@ -42,11 +59,7 @@
     public TargetAppEntity(String app, int listType, boolean value) {
         mPackage = app;
         mListType = listType;
-        if (listType == LIST_TYPE_ACTIVATION) {
-            mProtected = value;
-        } else if (listType == LIST_TYPE_EXCEPTION) {
-            mSafe = value;
-        }
+        setValue(listType, value);
     }
 
     private void init() {
@@ -73,6 +86,9 @@
     }
 
 
+    /**
+     * The enabled accessors read and write the protected flag, the one the activation list uses.
+     */
     public void setEnabled(boolean enabled) {
         mProtected = enabled;
     }
@@ -81,6 +97,9 @@
         return mProtected;
     }
 
+    /**
+     * The excluded accessors read and write the safe flag, the one the exception list uses.
+     */
     public void setExcluded(boolean excluded) {
         mSafe = excluded;
     }
@@ -95,6 +114,65 @@
 
     public int getListType() {
         return mListType;
+    }
+
+    /**
+     * Reads the flag that belongs to the given list type: protected for LIST_TYPE_ACTIVATION,
+     * safe for LIST_TYPE_EXCEPTION. An unknown type has no flag and reads as false.
+     */
+    public boolean getValue(int listType) {
+        if (listType == LIST_TYPE_ACTIVATION) {
+            return mProtected;
+        } else if (listType == LIST_TYPE_EXCEPTION) {
+            return mSafe;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the flag that belongs to this entry's own list type.
+     */
+    public boolean getValue() {
+        return getValue(mListType);
+    }
+
+    /**
+     * Writes value into the flag that belongs to the given list type and leaves the other flag
+     * untouched. Returns false, without changing anything, when the type is unknown.
+     */
+    public boolean setValue(int listType, boolean value) {
+        if (listType == LIST_TYPE_ACTIVATION) {
+            mProtected = value;
+            return true;
+        } else if (listType == LIST_TYPE_EXCEPTION) {
+            mSafe = value;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Flips the flag that belongs to the given list type and returns its new value. An unknown
+     * type changes nothing and returns false.
+     */
+    public boolean toggleValue(int listType) {
+        if (!isKnownListType(listType)) {
+            return false;
+        }
+        boolean value = !getValue(listType);
+        setValue(listType, value);
+        return value;
+    }
+
+    /**
+     * Decides whether this app is to be shielded. With protection switched on for every app,
+     * an app is shielded unless it is marked safe; otherwise only apps marked protected are.
+     */
+    public boolean isShielded(boolean globallyActivated) {
+        if (globallyActivated) {
+            return !mSafe;
+        }
+        return mProtected;
     }
 
     /**
